The marquee card's onInitView does three separate jobs in one run of calls: it draws the photo and coloured slot, styles the running text, and pads the background for square or plain shapes. Anyone adjusting one of these has to read through the others. The full redraw after a bind and after an intent is also written out twice, so the two could drift apart. Make the setup read as its separate steps and have the redraw stated once. This is tidying only: the widget must look and behave exactly as it does today, with the same order of calls.

onInitView starts by taking the WidgetStyle and the WidgetFeature from the widget, then goes straight through everything the card needs. It sets the photo background and the selected slot, both with getRoundRadius, then fills R.id.marquee_text with the chat content, colours it and sizes it, and finally pads R.id.background according to getShape. Nothing is wrong in what it does. The trouble is that three concerns sit in one body with no boundary between them, and only the comments hint at where one ends and the next begins.

The second awkward spot is the redraw. onBindItem and onIntent have the same single statement, FrameWorkWidget.updateWidget(context, widget). Neither reads its arguments. The intent here is clearly one rule, that a bind or an incoming intent redraws the whole card, but it is written as two independent lines. If the redraw ever needs another step, it is easy to add it to one callback and forget the other.

I want onInitView to keep fetching the two objects and then hand them to three private methods: drawMarqueeCard, drawMarqueeText and padMarqueeBackground. Only the text step needs the WidgetFeature, so only that one takes it, and the signatures then say which data each step depends on. The redraw gets its own private method, redrawMarquee, called from both callbacks. I considered letting onIntent call onBindItem instead, but that would mean inventing a WidgetType to pass, and it would tie two framework callbacks together for no reason other than saving a method.

I also considered pulling the round radius and the text view id into locals, since each is repeated. I leave them alone. The radius is used twice on neighbouring lines, and once the steps are separate each repetition sits inside a very short method where it is plain to read. A local would also fix a type for the radius at this level, which gains nothing. The existing comments about the fallback colour and the square shape move along with the code they explain, because they are still true there.

Order is the thing to be careful with. These setters probably queue up view operations that are applied in sequence, so I keep the sequence exactly: background, slot, text, text colour, text size, padding. Both getters on the widget still run before any setter. The new methods are private and carry Marquee in their names because the class extends BaseCollectionWidget, and a private method that matched an inherited signature would not compile. A clash is unlikely with such names, and the compiler would settle it at once.

Take a style whose shape is 0. Today the condition getShape() != 0 is false, so the background gets setViewPadding with four zeros. Under the new lines padMarqueeBackground evaluates the same condition and makes the same call with the same zeros. With a shape of 1, both versions call setSquarePadding with R.id.background and the style's shape gravity, and neither touches the zero padding. I keep the zero branch rather than dropping it, since it states the plain shape's padding outright instead of relying on whatever the layout has.

For the text, take a style with an empty font colour. firstNonEmpty is given that empty value and WidgetColors.fallbackColor now, and is given the same pair in drawMarqueeText, so the fallback still applies as the comment describes. For the redraw, a bind and an intent each lead to exactly one updateWidget call with the same context and widget, now reached through one more private call.

The MARQUEE widget type refers to this class by its class literal, and nothing in this work changes the class name or any public method, so that reference keeps compiling. A test worth having would record the calls made during onInitView for a shape of 0 and for a non-zero shape, and check their order and arguments. A second would check that onBindItem and onIntent each trigger a single full update. Both should pass equally before and after, which is the point of the exercise.

@@ -36,20 +36,9 @@
     public void onInitView() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         WidgetFeature widgetFeature = widget.getWidgetFeature();
-        setPhotoBackground(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
-        showSelectedSlot(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
-        setHtmlTextWithFormat(R.id.marquee_text, widgetFeature.getChatContent(), widgetStyle.getFontType());
-        // firstNonEmpty chooses between the style's colour and WidgetColors.fallbackColor, so a
-        // widget without its own colour still gets one.
-        setTextColorSafe(R.id.marquee_text, firstNonEmpty(widgetStyle.getFontColor(), WidgetColors.fallbackColor));
-        setTextViewTextSize(R.id.marquee_text, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
-        // 正方小部件
-        if (widgetStyle.getShape() != 0) {
-            // A non-zero shape pads the background into a square placed by shapeGravity.
-            setSquarePadding(R.id.background, widgetStyle.getShapeGravity());
-        } else {
-            setViewPadding(R.id.background, 0, 0, 0, 0);
-        }
+        drawMarqueeCard(widgetStyle);
+        drawMarqueeText(widgetStyle, widgetFeature);
+        padMarqueeBackground(widgetStyle);
     }
 
     @Override
@@ -69,12 +58,12 @@
 
     @Override
     public void onBindItem(Intent intent, WidgetType widgetType) {
-        FrameWorkWidget.updateWidget(context, widget);
+        redrawMarquee();
     }
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.updateWidget(context, widget);
+        redrawMarquee();
     }
 
     @Override
@@ -87,4 +76,35 @@
     public void onChildClickEvent(int viewId, Intent intent) {
         DialogActivity.startDialogWithWidget(context, NoteDialogActivity.class, widget);
     }
+
+    /** The photo background and the coloured slot, both with the style's round radius. */
+    private void drawMarqueeCard(WidgetStyle widgetStyle) {
+        setPhotoBackground(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
+        showSelectedSlot(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
+    }
+
+    /** The running line: the feature's chatContent in the style's font, colour and size. */
+    private void drawMarqueeText(WidgetStyle widgetStyle, WidgetFeature widgetFeature) {
+        setHtmlTextWithFormat(R.id.marquee_text, widgetFeature.getChatContent(), widgetStyle.getFontType());
+        // firstNonEmpty chooses between the style's colour and WidgetColors.fallbackColor, so a
+        // widget without its own colour still gets one.
+        setTextColorSafe(R.id.marquee_text, firstNonEmpty(widgetStyle.getFontColor(), WidgetColors.fallbackColor));
+        setTextViewTextSize(R.id.marquee_text, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
+    }
+
+    /** Square padding for a shaped widget, none for a plain one. */
+    private void padMarqueeBackground(WidgetStyle widgetStyle) {
+        // 正方小部件
+        if (widgetStyle.getShape() != 0) {
+            // A non-zero shape pads the background into a square placed by shapeGravity.
+            setSquarePadding(R.id.background, widgetStyle.getShapeGravity());
+        } else {
+            setViewPadding(R.id.background, 0, 0, 0, 0);
+        }
+    }
+
+    /** Redraws the whole card, after a bind as after an intent. */
+    private void redrawMarquee() {
+        FrameWorkWidget.updateWidget(context, widget);
+    }
 }
